The code that builds a product row in ItemProductUI repeats itself. The name, discount and price texts each spell out the same single-line and wrap-content setup. The 8dp distance is computed once for the image margin and again for the margins above and below the row. The finished layout passes through a temporary variable before it is stored.

State each of these once, so that a later styling change cannot reach one text and miss another. The row must look and behave exactly as it does today, including which texts start hidden and which are cut with an ellipsis.

The text column is three textView blocks written out in full. Each block sets singleLine to true, sets a textSize and ends with lparams(wrapContent, wrapContent). The name and discount blocks agree on even more: both use 14f, both set ellipsize to TruncateAt.END, and both bind a string straight into text. What really distinguishes the three is small. The discount has the blueGray4 colour, the discount and the price start GONE, and the price uses 16f and runs its value through priceFormat.

The cost of this layout is that the differences are hard to see. A reader has to compare the blocks line by line to notice that the price has no ellipsize, or that only the discount sets a colour. A maintainer who changes the shared setup has to make the same change two or three times, and nothing complains if one block is missed.

The same kind of repetition sits around the column. The local called padding holds context.dip(8), yet its use in the image's layout params is as marginEnd. Further down, verticalMargin computes layout.dip(8) again for topMargin and bottomMargin. The layout itself is built into a local called layout, receives its params there, and is only then assigned to rootLayout, although nothing needs the intermediate name.

For the texts I want two small private builders on _LinearLayout. The first, textLine, takes the size and applies what all three texts share: one line, that size, and wrap-content params. The second, boundTextLine, builds on it for the name and the discount by adding the 14f size, the ellipsis and the binding to an ObservableValue<String>. Each takes a block for whatever is particular to that text, so the column shows only the differences.

A single builder with more parameters would also work, but it would need an ellipsize argument, and the price would have to pass null or a flag. Today the price text never touches ellipsize at all, and I prefer to keep it that way over calling the setter with a value that is merely expected to match the default. Giving the price an ellipsis for the sake of uniformity would be a visible change, which is not wanted here. A loop over the binders does not fit either, because the price binds a number and formats it while the other two bind strings.

The receiver has to be _LinearLayout and not plain LinearLayout, because Anko defines lparams as a member extension of that class. The verticalLayout block already supplies such a receiver, so the builders can be called there directly. That costs one import for _LinearLayout and one for TextView, which appears in the type of the configuring block.

Order needs a little care. In the discount block the GONE visibility is set before discountBinders.bind, and a binder may well deliver a value as soon as it is bound. So boundTextLine runs the caller's block first and binds last, which means the line is fully configured before any text can arrive. The price keeps its own order, with visibility first and the binding after it. The discount's colour is now set after its size instead of before it, and the ellipsis also follows the size, but these are independent TextView properties, so the result is the same.

Take a discount of "10%" as an example. Under the present lines it goes into a 14f single-line text with an end ellipsis and the blueGray4 colour, and that text is GONE until something else shows it. Under the new lines boundTextLine(discountBinders) produces the same text with the same properties. For a price of 12500 and a format with the pattern "#,###", both forms put "12,500" into a 16f text that starts GONE and has no ellipsis of its own.

For the distance I keep one local and rename it to spacing, since it is used only for margins: the image's end margin and the row's top and bottom margins. On a screen with density 2, the present code computes 16 pixels from context.dip(8) and 16 again from layout.dip(8), because the layout is created from that same context. Using the first result in all three places therefore gives the same pixels. The rename also stops a local from sharing its name with the padding property of the views being configured around it.

Assigning the result of context.linearLayout directly to rootLayout removes the temporary. The layout params are then set on rootLayout right after the builder returns, still inside the init block, so the params are in place once construction ends. The params stay MarginLayoutParams with matchParent and wrapContent, because a parent that honours margins depends on that type. I see no reason to move them into the builder block, where they would mix with the row's own content.

Both builders run while init is still executing, so they must not rely on anything that is assigned later, rootLayout in particular. They do not: textLine uses only its receiver and its arguments, and boundTextLine gets its binder passed in. I keep them private, because they describe this row's column and are not meant as a general toolkit. The binders and rootLayout keep their names, so code that fills a row through them should not notice anything.

A test that inflates the row can pin this down by walking the text column. It should find three children in the order name, discount, price, with the last two GONE and the first visible. It should check that the first two have TruncateAt.END and the price does not, and that binding a string or a number changes only the matching text. A check that topMargin, bottomMargin and the image's marginEnd are all equal to dip(8) covers the shared distance. Those assertions hold for the present code too, which makes them a fair guard for a refactor that should change nothing on screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import drawable.roundDrawable
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Product
@@ -21,6 +22,7 @@
 import base.MembersView
 import widget.RoundedImageView
 import java.text.DecimalFormat
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
@@ -67,11 +69,12 @@
     init {
 
 
-        val padding = context.dip(8)
+        // The one distance of the row: between image and texts, and above and below the row.
+        val spacing = context.dip(8)
 
         val checkWidth = context.dip(32)
 
-        val layout = context.linearLayout {
+        rootLayout = context.linearLayout {
             // Resolves the theme's selectable item background
             val attributes = this.context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackground))
             // getResourceId returns 0 when the attribute does not resolve, and
@@ -95,57 +98,65 @@
                 checkBinders.bind { setImageDrawable(it) }
             }.lparams(checkWidth, checkWidth) {
                 // The 8dp end margin keeps the 32dp square image apart from the text column.
-                marginEnd = padding
+                marginEnd = spacing
             }
 
 
             verticalLayout {
-                textView {
-                    singleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    textSize = 14f
-
-                    nameBinders.bind { text = it }
-                }.lparams(wrapContent, wrapContent)
-                textView {
-                    singleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
+                boundTextLine(nameBinders)
+                boundTextLine(discountBinders) {
                     textColorResource = R.color.blueGray4
-                    textSize = 14f
 
                     // The discount and price lines both start GONE, so binding text to them does
                     // not by itself make them visible.
                     visibility = View.GONE
-                    discountBinders.bind { text = it }
-                }.lparams(wrapContent, wrapContent)
+                }
 
-                textView {
-                    singleLine = true
-                    textSize = 16f
+                textLine(16f) {
                     visibility = View.GONE
 
                     // Shows the price through the given format
                     priceBinders.bind { price ->
                         text = priceFormat.format(price)
                     }
-
-                }.lparams(wrapContent, wrapContent)
+                }
             }.lparams(matchParent, wrapContent)
         }
 
         // These margin params give each row 8dp above and below, which takes effect only inside a
         // parent that honours MarginLayoutParams.
-        layout.layoutParams =
+        rootLayout.layoutParams =
             ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
-                val verticalMargin = layout.dip(8)
-
-                topMargin = verticalMargin
-                bottomMargin = verticalMargin
+                topMargin = spacing
+                bottomMargin = spacing
             }
-        rootLayout = layout
+    }
 
 
-    }
+    /**
+     * Adds one text of the column: a single line of the given text size that wraps its content.
+     * init runs last and sets what only this text needs.
+     */
+    private fun _LinearLayout.textLine(size: Float, init: TextView.() -> Unit): TextView =
+        textView {
+            singleLine = true
+            textSize = size
+            init()
+        }.lparams(wrapContent, wrapContent)
+
+    /**
+     * Adds a 14sp text line that is cut with an ellipsis at its end and shows the strings bound to
+     * binder. init runs before the binding, so the text is set up before a value can arrive.
+     */
+    private fun _LinearLayout.boundTextLine(
+        binder: ObservableValue<String>,
+        init: TextView.() -> Unit = {}
+    ): TextView =
+        textLine(14f) {
+            ellipsize = TextUtils.TruncateAt.END
+            init()
+            binder.bind { text = it }
+        }
 
 
     override fun getView(): View = rootLayout
